The hot-search rank list always draws the first three ranks in bold red and every later rank in grey. That cutoff is fixed in the adapter, so a screen that wants to stress only the top one, the top five, or no rows at all cannot do so. The list screen should be able to choose how many leading ranks are highlighted, both when the adapter is built and later. Three should stay the default, so the existing list looks exactly as it does today.

Today bindRankItem styles the rank number with a single check: when helper.getAdapterPosition() is at most 2, the number gets the color_f23f3f colour and Typeface.DEFAULT_BOLD. Otherwise it gets color_999999 and Typeface.DEFAULT. The literal 2 is the whole setting. Anyone who wants a different cutoff has to change the adapter itself, and every screen that uses it gets that change. The rank shown comes from the adapter position plus one, so the rule really says "the first three rows", however many entries the data has.

I want the cutoff to be a value the adapter keeps. I'll store it as a count of highlighted rows, not as a last index, because a count reads naturally to a caller ("highlight 3") and zero then means "highlight nothing". The condition becomes helper.getAdapterPosition() < mHighlightCount. With the default of 3 this matches the present `<= 2` for every position, including the NO_POSITION value of -1. Both forms treat -1 as highlighted, so that odd case behaves as before. The else branch that resets colour and typeface for recycled views stays as it is, and I'll update its comment so it no longer speaks of a fixed "0 to 2".

The activity creates the adapter with the no-argument constructor. That constructor must keep working and keep the current look, so the field starts at a public DEFAULT_HIGHLIGHT_COUNT of 3. I'll add an overloaded constructor that takes the count, for screens that know it up front, and a setter with a getter for screens that decide later. I considered only a setter, or making bindRankItem read a protected method that subclasses override. A subclass just to change one number is heavier than the need. The constructor overload mirrors how the layout is already fixed at construction.

Negative counts make no sense, so both the constructor and the setter clamp them to zero. That gives the same result as zero: no row highlighted. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new styling. One side effect is worth knowing: rebinding runs the arrow code again, and rows after the first draw a fresh nextInt(2), so their red or blue arrows may flip when the count changes. That already happens on any rebind today, and I am not changing the arrow logic here. The constructor sets the field directly and does not call the setter, because there are no rows to refresh yet.

The header comment at the top says the adapter styles the rank number by position. I'll make it say that the top ranks are highlighted, three by default, and that screens can change the count, so the description stays true.

Some examples. With the default, position 2 shows rank 3 in bold red and position 3 shows rank 4 in grey, just as now. Built with 5, position 4 (rank 5) is now bold red where today it is grey, and position 5 is grey. Built with 0, or with -2, position 0 shows rank 1 in grey normal text where today it is bold red. Calling setHighlightCount(1) on a populated list turns ranks 2 and 3 grey after the refresh.

A test should check these cases. The default count is 3 and leaves positions 0 to 2 highlighted and position 3 plain. A custom count moves the boundary to exactly that many rows. Negative input reads back as 0 from getHighlightCount. Setting the same value twice does not trigger a refresh. Setting a different value does trigger one. The test should also check that a row highlighted under a larger count returns to grey normal text when it is rebound under a smaller one.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked hot-search list. Each row shows its 1-based rank, the entry's name and its hot
- * count, styles the rank number by position and sets a trend arrow image.
+ * count, draws the rank number of the top rows in bold red (three by default, adjustable by the
+ * screen) and sets a trend arrow image.
  */
 package com.quarano.app.home_module.ui.adapter;
 
@@ -17,14 +18,41 @@
 
 public class HotSearchRankListAdapter extends BaseQuickAdapter {
 
+    /** Number of leading ranks drawn in bold red when nothing else is set. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public HotSearchRankListAdapter(){
         super(R.layout.item_hot_search_rank_list);
+    }
+
+    public HotSearchRankListAdapter(int highlightCount){
+        this();
+        mHighlightCount = Math.max(0, highlightCount);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         HotSearchVo.DataBean vo = (HotSearchVo.DataBean)item;
         bindRankItem(helper,vo);
+    }
+
+    /**
+     * Sets how many leading ranks get the bold red number. Zero turns the highlight off and
+     * negative values count as zero. Rows already on screen are rebound.
+     */
+    public void setHighlightCount(int highlightCount){
+        int count = Math.max(0, highlightCount);
+        if (count == mHighlightCount){
+            return;
+        }
+        mHighlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount(){
+        return mHighlightCount;
     }
 
     protected void bindRankItem(@NonNull BaseViewHolder helper, HotSearchVo.DataBean dataBean){
@@ -34,9 +62,10 @@
         helper.setText(R.id.tv_rank_list_number,(helper.getAdapterPosition()+1)+"")
                 .setText(R.id.tv_rank_list_name,dataBean.getName())
                 .setText(R.id.tv_hot_search_number,dataBean.getHotCount()+"");
-        // Positions 0 to 2 (ranks 1 to 3) get bold red numbers. Later rows are set back to grey
-        // normal text because views are recycled and would otherwise keep the earlier style.
-        if (helper.getAdapterPosition() <= 2){
+        // The first mHighlightCount positions (ranks 1 to 3 by default) get bold red numbers.
+        // Later rows are set back to grey normal text because views are recycled and would
+        // otherwise keep the earlier style.
+        if (helper.getAdapterPosition() < mHighlightCount){
             helper.setTextColor(R.id.tv_rank_list_number, mContext.getResources().getColor(R.color.color_f23f3f));
             helper.setTypeface(R.id.tv_rank_list_number, Typeface.DEFAULT_BOLD);
         } else {
